The spacing decorations always treat an ItemSpace's left and right values as physical sides. In a right-to-left layout, a space meant to sit at the start of each item ends up at the end. The same happens to the coloured strip that fills it. Callers who want direction-aware spacing have to check the layout direction themselves and swap the values.

It should be possible to mark an ItemSpace so that its left and right are read as start and end. Both the offsets and the drawn strips should then follow the RecyclerView's layout direction. Spaces not marked this way must behave exactly as they do today.

Today getItemOffsets copies itemSpace.left and itemSpace.right straight into outRect. onDraw then uses the same two fields to size the strips around each child. Nothing consults the layout direction of the RecyclerView. A decoration built for a left-to-right list therefore puts its start-side gap on the wrong side once the list is mirrored. The painted strip follows it, because onDraw reads the same fields.

Many subclasses and anonymous decorations build ItemSpace values, so silently reinterpreting left and right for everyone is not an option. A list that relies on a physical left gap must keep it. I want an opt-in flag on ItemSpace itself, a public boolean named relative that defaults to false. That fits the existing style of public mutable fields such as top, left and color.

I could add separate start and end fields. That would give every ItemSpace two ways to say the same thing and raise the question of which one wins. I could also put a direction switch on the decoration. But the decision belongs to each space, because subclasses return different spaces per position. A flag on the space that reinterprets left and right keeps one pair of numbers and one rule.

To keep the swap in one place, ItemSpace gets resolvedLeft(rtl) and resolvedRight(rtl). They return the swapped value only when relative is set and rtl is true. The decoration gets a static isRtl(parent) that asks ViewCompat for the parent's layout direction. I use ViewCompat rather than View.getLayoutDirection so the call is safe on any API level. The androidx core library is almost certainly already on the classpath, since RecyclerView depends on it. This needs a new import for androidx.core.view.ViewCompat.

getItemOffsets then sets outRect from the resolved values. onDraw computes rtl once before the loop and resolves spaceLeft and spaceRight per child. It uses those two values wherever it used itemSpace.left and itemSpace.right. The top and bottom strips still span the full width, including the side spaces, so the corner coverage described in the comment stays true. I update that comment to say the side values are the resolved ones.

The itemSpaces map keeps storing the ItemSpace object, not resolved numbers, so onDraw resolves against the direction at draw time. A change of layout direction normally forces a new layout pass. getItemOffsets should therefore run again before the next draw and keep offsets and strips in agreement, though that is probably the case rather than something this code enforces. A null space still leaves outRect at zero and draws nothing. The tag handling and parseIntOrDefault are untouched.

Take a child spanning x 100 to 200 with no margins, left 8 and right 4. Without relative, or with relative in a left-to-right list, outRect is 8 on the left and 4 on the right. The top and bottom strips run from 92 to 204, the left strip from 92 to 100 and the right strip from 200 to 204, exactly as today. With relative set in a right-to-left list, outRect becomes 4 on the left and 8 on the right. The full-width strips then run from 96 to 208, the left strip from 96 to 100 and the right strip from 200 to 208. Without relative, the same right-to-left list still yields 8 and 4, so existing decorations are unaffected.

A test should check outRect for three cases: a relative space in LTR, a relative space in RTL, and a non-relative space in RTL. Only the second should be swapped. It should also check that the strips passed to draw match the resolved sides in the RTL case. That can be done with an ItemSpace whose draw records its arguments, and it covers both the side strips and the widened top and bottom strips.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -39,7 +40,8 @@
         // When the space is null, outRect keeps the zeros set by RecyclerView.ItemDecoration's own
         // getItemOffsets.
         if (itemSpace != null) {
-            outRect.set(itemSpace.left, itemSpace.top, itemSpace.right, itemSpace.bottom);
+            boolean rtl = isRtl(parent);
+            outRect.set(itemSpace.resolvedLeft(rtl), itemSpace.top, itemSpace.resolvedRight(rtl), itemSpace.bottom);
         }
 
         itemSpaces.put(position, itemSpace);
@@ -49,6 +51,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int size = parent.getChildCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < size; i++) {
             View child = parent.getChildAt(i);
             // A tag that does not parse as an int falls back to position 0.
@@ -62,17 +65,22 @@
                 int layoutRight = child.getRight() + params.rightMargin;
                 int layoutTop = child.getTop() - params.topMargin;
 
-                // The bottom and top strips span the full width, including the left and right
-                // spaces, so they cover the corners. For example, a child from x 100 to 200 with
-                // left 8 and right 4 gets strips from 92 to 204. The two side strips then fill
-                // only the child's height.
-                itemSpace.draw(c, layoutLeft - itemSpace.left, layoutBottom, layoutRight + itemSpace.right, layoutBottom + itemSpace.bottom);
+                // Left and right are resolved against the layout direction, so a relative space
+                // is swapped in a right-to-left list.
+                int spaceLeft = itemSpace.resolvedLeft(rtl);
+                int spaceRight = itemSpace.resolvedRight(rtl);
 
-                itemSpace.draw(c, layoutLeft - itemSpace.left, layoutTop - itemSpace.top, layoutRight + itemSpace.right, layoutTop);
+                // The bottom and top strips span the full width, including the resolved left and
+                // right spaces, so they cover the corners. For example, a child from x 100 to 200
+                // with resolved left 8 and right 4 gets strips from 92 to 204. The two side strips
+                // then fill only the child's height.
+                itemSpace.draw(c, layoutLeft - spaceLeft, layoutBottom, layoutRight + spaceRight, layoutBottom + itemSpace.bottom);
 
-                itemSpace.draw(c, layoutLeft - itemSpace.left, layoutTop, layoutLeft, layoutBottom);
+                itemSpace.draw(c, layoutLeft - spaceLeft, layoutTop - itemSpace.top, layoutRight + spaceRight, layoutTop);
 
-                itemSpace.draw(c, layoutRight, layoutTop, layoutRight + itemSpace.right, layoutBottom);
+                itemSpace.draw(c, layoutLeft - spaceLeft, layoutTop, layoutLeft, layoutBottom);
+
+                itemSpace.draw(c, layoutRight, layoutTop, layoutRight + spaceRight, layoutBottom);
             }
         }
     }
@@ -92,11 +100,31 @@
         return result;
     }
 
+    /**
+     * Whether the parent lays out its children right to left.
+     */
+    protected static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public static abstract class ItemSpace {
         public int top;
         public int left;
         public int right;
         public int bottom;
+        /**
+         * When true, left is read as the start side and right as the end side, so the two are
+         * swapped while the parent lays out right to left. Defaults to false.
+         */
+        public boolean relative;
+
+        public int resolvedLeft(boolean rtl) {
+            return relative && rtl ? right : left;
+        }
+
+        public int resolvedRight(boolean rtl) {
+            return relative && rtl ? left : right;
+        }
 
         public abstract void draw(Canvas canvas, int left, int top, int right, int bottom);
     }
